Drawing, outlining and highlighting a TextBlock must put every line in the same spot, yet each of the three works out that spot on its own, including the axis swap for vertical formats. A correction to one can silently miss the others, and the outline and highlight also redo the block's position for every line. The rule for where a line lands should be stated once and followed by all three, with the block's position worked out once per call. Results must stay exactly as they are, including the slant of the outline and the empty shape for a block without lines.

The placement rule of this class is short, but it is spelled out several times. In a horizontal format a line lands at x plus getBaseline plus its base offset, and at y plus getHeight. In a vertical format the axes swap: the x coordinate is y plus getHeight, and the y coordinate is the negated sum of x and getBaseline, plus the base offset. Drawing, outline and highlight all depend on exactly this rule.

Today draw and drawLines split it between them. The first picks the block origin by asking whether the format is vertical, and the second asks the same question again for each line to decide which coordinate receives the base offset. getOutline and getHighlight each carry the full version inside their own loop, with the two parts folded into a single translate call. So the vertical question stands in four places and the sign of the baseline term in three.

That is the real weakness. If somebody adjusts the vertical case in draw and forgets getHighlight, the highlighted shape no longer sits on the glyphs, and nothing in the compiler or the types objects. The mistake would also show only in vertical text, which is probably the case people look at least. I want a structure in which the three cannot disagree.

There is a smaller cost too. Inside the loops of getOutline and getHighlight, getBaseline and getHeight are called again for every line, although neither takes the line as an argument. TextLayout2 builds a block and adds runs to it one by one, so blocks with several lines are a normal case. For a block of three lines, getOutline calls each of the two methods three times today; one call each is enough, because nothing in the loop changes the block.

I separate the rule into the two steps it already has. blockOrigin takes the caller's x and y and returns the point the lines start from, with the swap and the negation in it. linePlace takes that point and a line, and adds the base offset to the y coordinate in vertical formats or to the x coordinate otherwise. Point2D.Float from the standard library carries the pair, so the class needs one import and no small type of its own.

The two shape methods then differ in one thing only: getOutline concatenates an oblique shear and getHighlight does not. Everything else, from cloning the rotation to appending without connecting, is the same loop. I put that loop in joinLineShapes and let it take the transform to apply in line space. getOutline passes its shear with the factor of -0.17, and getHighlight passes a fresh identity transform. Concatenating the identity leaves the matrix as it was, so the highlight needs no flag and no null check.

I consider building one combined transform of rotation and block origin up front, then translating by each base offset on a clone of it. It looks neat, but it would translate twice where the present code translates once by a sum, and with a rotation in play the rounding could differ in the last bits. Keeping one translate per line, with the coordinates summed in float first as they are now, avoids that question. The clone per line also stays, since translate and concatenate alter the transform in place and the rotation belongs to the shared context.

The other tempting route is to let draw go through shapes as well, so that there is only one consumer of the rule. I reject it, because draw hands each line to drawGlyphs and the graphics object probably treats glyphs differently from filled paths. Sharing the coordinates is enough; the way of painting should not change.

A horizontal example makes the equality concrete. Take x = 10, y = 20, getBaseline returning 12, getHeight returning 15, and two lines with base offsets 0 and 30. Today getHighlight translates by (22, 35) for the first line and (52, 35) for the second, and drawLines passes the same pairs to drawGlyphs. With the shared rule, blockOrigin gives (22, 35) once, and linePlace yields (22, 35) and (52, 35), so both paths receive the same numbers as before.

For a vertical format take the same x and y, with getBaseline returning 12 and getHeight returning 5. Today the line with base offset 30 is translated by 20 + 5 = 25 in x and by -(10 + 12) + 30 = 8 in y. With the new helpers the origin is (25, -22) and the place is (25, 8). The additions happen in the same order and on the same float values, so even the rounding matches.

The empty block needs care. The present shape methods call getBaseline and getHeight only inside the loop, so a block without lines returns an empty path. Computing the origin before the loop would call them even then, and they probably depend on the first line for the ascent, which would turn a harmless result into an exception. joinLineShapes therefore returns the empty path before it asks for the origin. draw is different: it already evaluates both methods before it reaches any line, so it keeps doing that and gets no new guard.

The order of the transforms matters for the outline. Today the shear is concatenated after the translation, so it acts on the glyph points first, and the offset and rotation follow. joinLineShapes keeps that sequence of translate, then concatenate. Swapping them would shear the offset as well: at place (22, 35) the x coordinate would move by -0.17 × 35, about -5.95, and the outline would slide away from the drawn text. The comment beside the shear has to go on saying this, and the comment at the top of the class should say that the origin is shared and taken once per call.

Nothing changes for callers. The signatures of draw, getOutline and getHighlight stay, and the FontSpec argument of getOutline remains unread, as it is now. The helpers are private, so no other class can come to rely on them. getContentHeight keeps its body; the two placement helpers simply sit after it.

A test should pin the agreement and not the helpers. With two lines at different base offsets, it should compare the coordinates given to drawGlyphs with the translation in the matrix given to toShape, once in a horizontal and once in a vertical format, for both outline and highlight. It should also check that the outline's matrix carries the shear while the highlight's does not, that the context rotation is unchanged after either call, and that both return an empty path for a block without lines.

@@ -1,8 +1,9 @@
 /*
  * Groups several laid-out lines that share one context into a single block covering one index
  * range. Callers add lines with their offsets; the block tracks the largest offset plus line width
- * and uses it as its content extent for alignment. Drawing, outline and highlight all compute the
- * block origin from getBaseline and getHeight, then shift each line by its own base offset.
+ * and uses it as its content extent for alignment. Drawing, outline and highlight share one block
+ * origin, taken once per call from getBaseline and getHeight, and shift each line from it by the
+ * line's own base offset.
  * Vertical formats swap the axes and negate the baseline term before lines are placed.
  */
 package com.belvovio.viewer.internal.c.a.a.c.textlayout;
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,63 +175,49 @@
 
     @Override
     public void draw(Graphics2 graphics, float x, float y) {
-        if (this.context.getFormat().isVertical()) {
-            // Vertical drawing swaps axes: the height term becomes the x coordinate and the
-            // negated baseline term the y coordinate.
-            drawLines(graphics, y + getHeight(), -(x + getBaseline()));
-        } else {
-            drawLines(graphics, x + getBaseline(), y + getHeight());
-        }
-    }
-
-    private void drawLines(Graphics2 graphics, float x, float y) {
+        Point2D.Float origin = blockOrigin(x, y);
         // Lines are drawn through drawGlyphs directly, so each line's own baseline and height are
-        // not used; only its base offset is added here.
+        // not used; only its base offset is added to the block origin.
         for (TextLine line : this.lines) {
-            if (this.context.getFormat().isVertical()) {
-                line.drawGlyphs(graphics, x, y + line.getBaseOffset());
-            } else {
-                line.drawGlyphs(graphics, x + line.getBaseOffset(), y);
-            }
+            Point2D.Float place = linePlace(line, origin);
+            line.drawGlyphs(graphics, place.x, place.y);
         }
     }
 
     @Override
     public Shape getOutline(float x, float y, FontSpec font) {
+        final double factor = -0.17;
+        // This shear moves each point's x by -0.17 times its y; concatenated after the
+        // translation, it acts in line space before the offset and rotation.
+        AffineTransform oblique = new AffineTransform(1, 0, factor, 1, 0, 0);
+        return joinLineShapes(x, y, oblique);
+    }
+
+    @Override
+    public Shape getHighlight(float x, float y) {
+        return joinLineShapes(x, y, new AffineTransform());
+    }
+
+    /**
+     * Collects the shapes of all lines at their places in the block. The given transform acts in
+     * line space, before the line is placed and rotated.
+     */
+    private GeneralPath joinLineShapes(float x, float y, AffineTransform glyphTransform) {
         GeneralPath path = new GeneralPath();
+        // The block origin needs a first line, so an empty block returns its empty path early.
+        if (this.lines.isEmpty()) {
+            return path;
+        }
+        Point2D.Float origin = blockOrigin(x, y);
         for (TextLine line : this.lines) {
+            Point2D.Float place = linePlace(line, origin);
             // The context rotation is cloned because translate and concatenate change the
             // transform in place, which would otherwise alter the shared context.
             AffineTransform lineTransform = (AffineTransform) this.context.getRotation().clone();
-            if (this.context.getFormat().isVertical()) {
-                lineTransform.translate(y + getHeight(), -(x + getBaseline()) + line.getBaseOffset());
-            } else {
-                lineTransform.translate(x + getBaseline() + line.getBaseOffset(), y + getHeight());
-            }
-
-            final double factor = -0.17;
-            // This shear moves each point's x by -0.17 times its y; concatenated after the
-            // translation, it acts in line space before the offset and rotation.
-            AffineTransform oblique = new AffineTransform(1, 0, factor, 1, 0, 0);
-            lineTransform.concatenate(oblique);
+            lineTransform.translate(place.x, place.y);
+            lineTransform.concatenate(glyphTransform);
             // Passing false keeps each line's outline as separate subpaths instead of joining it
             // to the previous line.
-            path.append(line.toShape(Matrix2.wrap(lineTransform)), false);
-        }
-
-        return path;
-    }
-
-    @Override
-    public Shape getHighlight(float x, float y) {
-        GeneralPath path = new GeneralPath();
-        for (TextLine line : this.lines) {
-            AffineTransform lineTransform = (AffineTransform)this.context.getRotation().clone();
-            if (this.context.getFormat().isVertical()) {
-                lineTransform.translate(y + getHeight(), -(x + getBaseline()) + line.getBaseOffset());
-            } else {
-                lineTransform.translate(x + getBaseline() + line.getBaseOffset(), y + getHeight());
-            }
             path.append(line.toShape(Matrix2.wrap(lineTransform)), false);
         }
         return path;
@@ -241,4 +229,26 @@
         // addLine.
         return getWidth();
     }
+
+    /**
+     * Returns the point all lines are placed from. Vertical formats swap the axes: the height term
+     * becomes the x coordinate and the negated baseline term the y coordinate.
+     */
+    private Point2D.Float blockOrigin(float x, float y) {
+        if (this.context.getFormat().isVertical()) {
+            return new Point2D.Float(y + getHeight(), -(x + getBaseline()));
+        }
+        return new Point2D.Float(x + getBaseline(), y + getHeight());
+    }
+
+    /**
+     * Shifts the block origin by the line's base offset, in y for vertical formats and in x
+     * otherwise.
+     */
+    private Point2D.Float linePlace(TextLine line, Point2D.Float origin) {
+        if (this.context.getFormat().isVertical()) {
+            return new Point2D.Float(origin.x, origin.y + line.getBaseOffset());
+        }
+        return new Point2D.Float(origin.x + line.getBaseOffset(), origin.y);
+    }
 }
